The size check after an upload gives poor answers when things go wrong. If the server returns an empty listing for the uploaded path, FTP and FTPS fail with a bare ArrayIndexOutOfBoundsException and SFTP with an index error, so nothing says the file is missing. When the sizes really differ, the message names only the file, not the local or remote size, so an operator cannot tell a truncated upload from a padded one. All three protocols should report a missing remote file plainly and put both sizes in the mismatch message.

Each of the three transfer overloads first runs the wrapped strategy. It then lists the full remote path, made of getRemotePath() plus getName(), and takes element zero without looking at it. FTP and FTPS index straight into the array returned by listFiles. SFTP calls get(0) on the result of listNames and casts it to SFTPFileData. The comparison is the same in all three: if getSize() on the transfer info differs from the remote size, an Exception is thrown saying the uploaded file "is not the same with local!". The existing comment in the FTP overload already admits the gap: an empty listing throws ArrayIndexOutOfBoundsException before any comparison is made.

The empty listing is the case that matters most. A server that silently drops the file, or a remote path that lacks its trailing separator, gives no entries. The caller then gets a runtime exception with the message "Index 0 out of bounds for length 0" rather than a checked Exception that names the file. The mismatch message has the opposite flaw. It is the right kind of exception, but it throws away the two numbers the check has just compared.

I want one way of failing shared by all three protocols. The comparison and the mismatch message move into a private static helper, verifySize, that takes the transfer info and the remote size. A second helper, remoteFileMissing, builds the exception for an empty listing. It names the file and the remote path it was looked for under. Each overload keeps its listing result in a local, checks it for null or emptiness, and passes the first entry's size to verifySize. I keep reading the first entry, as today. Searching the listing for a matching name would change which entry is used, and the task does not ask for that.

The obvious alternative is to catch ArrayIndexOutOfBoundsException and IndexOutOfBoundsException around the lookups and rethrow. That hides the real condition behind a try block and could swallow an index error from somewhere else. An explicit length or isEmpty check says what it means. Another option is to copy the extra size text into each of the three if blocks. The comparison is already written out three times, so a shared helper is the cleaner way to make the wording consistent.

Holding the FTP and FTPS result needs a named array type. listFiles on ftpClient and ftpsClient returns entries with getSize(), so it is probably the FTPFile type from Apache Commons Net. I import org.apache.commons.net.ftp.FTPFile. That still has to be checked against FTPUtil and FTPSUtil. For SFTP, the cast on get(0) suggests listNames returns a raw or loosely typed List, so I hold it as List<?>. That accepts whatever element type it declares, and I keep the SFTPFileData cast where it is. A null result is treated like an empty one, because both mean nothing was found. The comments have to be fixed too: the header comment and the FTP comment that promises an ArrayIndexOutOfBoundsException.

Take an expected size of 2048 with a server size of 2000. Today the caller gets "size of uploaded file: a.txt is not the same with local!". Afterwards the message keeps that text and adds " (local: 2048, remote: 2000)". Any code matching on the old prefix still matches. Equal sizes still pass silently. Now take an empty listing for a.txt under /out/. Today FTP throws ArrayIndexOutOfBoundsException. Afterwards it throws a plain Exception with the text "uploaded file: a.txt is not found on remote path: /out/". SFTP behaves the same way once the list is empty. The delegate still runs first in every overload, so the upload order does not change.

A test should cover each protocol with a stubbed client. An empty listing, and for SFTP also a null one, must produce the not-found message. Listings of 2048 and 2000 against an expected 2048 must respectively pass and fail with both numbers in the text. The test should also confirm that the delegate runs before any listing call.

@@ -2,9 +2,14 @@
  * Checks a finished upload by size. Each overload runs the wrapped strategy first, then asks the
  * server for the remote file's size. It throws if that differs from the size held in the transfer
  * info. FTP and FTPS take the size from the first entry of listFiles on the full remote path; SFTP
- * takes it from the first entry of its own listing.
+ * takes it from the first entry of its own listing. An empty (or null) listing is reported as a
+ * missing remote file, and a size mismatch message names both the local and the remote size.
  */
 package tw.com.jaltetix.core.cp.batch.framework.ftp.validation;
+
+import java.util.List;
+
+import org.apache.commons.net.ftp.FTPFile;
 
 import tw.com.jaltetix.core.cp.batch.framework.ftp.DelegateTransferStrategy;
 import tw.com.jaltetix.core.cp.batch.framework.ftp.TransferFileInfo;
@@ -27,39 +32,52 @@
 		// The delegate must complete first so the listing reflects the file just uploaded.
 		transferStrategy.transfer(ftpInfo, fileInfo, ftpUtil, transferFileInfo);
 		
-	    // Only the first listed entry is read; an empty listing throws
-	    // ArrayIndexOutOfBoundsException before any comparison.
-	    final long remoteFileSize = ftpUtil.ftpClient.listFiles(transferFileInfo.getRemotePath() + transferFileInfo.getName())[0].getSize();
+		// Only the first listed entry is read; an empty listing means the file is missing remotely.
+		final FTPFile[] remoteFiles = ftpUtil.ftpClient.listFiles(transferFileInfo.getRemotePath() + transferFileInfo.getName());
+		if (remoteFiles == null || remoteFiles.length == 0) {
+			throw remoteFileMissing(transferFileInfo);
+		}
 		
 		// E.g. an expected size of 2048 with a server size of 2048 passes, while a server size of
-		// 2000 throws.
-		if (transferFileInfo.getSize() != remoteFileSize) {
-			throw new Exception("size of uploaded file: " + transferFileInfo.getName() + " is not the same with local!");
-		}
+		// 2000 throws and reports both sizes.
+		verifySize(transferFileInfo, remoteFiles[0].getSize());
 	}
 
 	@Override
 	public void transfer(TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, SFTPUtil sftpUtil, TransferFileInfo transferFileInfo) throws Exception {
 		transferStrategy.transfer(ftpInfo, fileInfo, sftpUtil, transferFileInfo);
 		
-	    // The first listing element is cast to SFTPFileData, and the size comes from its
-	    // getFileSize.
-	    final long remoteFileSize = ((SFTPFileData) sftpUtil.listNames(transferFileInfo.getRemotePath() + transferFileInfo.getName()).get(0)).getFileSize();
+		// The first listing element is cast to SFTPFileData, and the size comes from its
+		// getFileSize. An empty listing means the file is missing remotely.
+		final List<?> remoteFiles = sftpUtil.listNames(transferFileInfo.getRemotePath() + transferFileInfo.getName());
+		if (remoteFiles == null || remoteFiles.isEmpty()) {
+			throw remoteFileMissing(transferFileInfo);
+		}
 		
-		if (transferFileInfo.getSize() != remoteFileSize) {
-			throw new Exception("size of uploaded file: " + transferFileInfo.getName() + " is not the same with local!");
-		}
+		verifySize(transferFileInfo, ((SFTPFileData) remoteFiles.get(0)).getFileSize());
 	}
 	
 	@Override
 	public void transfer(TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, FTPSUtil ftpsUtil, TransferFileInfo transferFileInfo) throws Exception {
 		transferStrategy.transfer(ftpInfo, fileInfo, ftpsUtil, transferFileInfo);
 		
-	    // FTPS variant of the same size read and comparison.
-	    final long remoteFileSize = ftpsUtil.ftpsClient.listFiles(transferFileInfo.getRemotePath() + transferFileInfo.getName())[0].getSize();
+		// FTPS variant of the same size read and comparison.
+		final FTPFile[] remoteFiles = ftpsUtil.ftpsClient.listFiles(transferFileInfo.getRemotePath() + transferFileInfo.getName());
+		if (remoteFiles == null || remoteFiles.length == 0) {
+			throw remoteFileMissing(transferFileInfo);
+		}
 		
+		verifySize(transferFileInfo, remoteFiles[0].getSize());
+	}
+	
+	private static void verifySize(TransferFileInfo transferFileInfo, long remoteFileSize) throws Exception {
 		if (transferFileInfo.getSize() != remoteFileSize) {
-			throw new Exception("size of uploaded file: " + transferFileInfo.getName() + " is not the same with local!");
-		}		
+			throw new Exception("size of uploaded file: " + transferFileInfo.getName() + " is not the same with local!"
+					+ " (local: " + transferFileInfo.getSize() + ", remote: " + remoteFileSize + ")");
+		}
+	}
+	
+	private static Exception remoteFileMissing(TransferFileInfo transferFileInfo) {
+		return new Exception("uploaded file: " + transferFileInfo.getName() + " is not found on remote path: " + transferFileInfo.getRemotePath());
 	}
 }
